The brand list on a category screen always arrives with "全部" checked. There is no way to open the screen with a particular brand already chosen, so a brand picked earlier or passed in from another screen is lost when the list loads. Callers should be able to say which brand they want, see only that entry checked, and learn which entry is actually selected. If the category does not carry that brand, or no particular brand is wanted, "全部" should be the single checked entry. Screens that never ask for a brand must keep the list they get today.

The brand list is built inside the callback of loadCategories, after the tabs are posted. It starts with the "全部" entry, which is checked, then takes the brands of the category handed to setCategory, if there are any, and goes out through brandsLiveData. Nothing on that path accepts a wish about which brand should be checked, so the first entry wins every time, whatever the user chose before.

The gap matters because the brand is half of what the user narrows a category screen by. A screen that is rebuilt, or opened from a place where a brand was already picked, probably knows the brand id, yet it can only wait for the list and then repair the flags itself. That means each screen has to know that the checked state lives on the entries, and that the leading one must be unchecked when another is chosen. This class already decides the initial state, so the choice belongs here.

I want the request to follow the pattern already in place for setCategory: a plain setter whose value is read when the list is built. The other obvious route is a further parameter on loadCategories. That would force its existing callers to change or leave two versions of a method that already does a lot, and the brand has nothing to do with the tab walk. A setter called setSelectedBrandId, placed next to the other setters, leaves every existing call alone. It carries the same timing rule as setCategory: it has to run before the callback, and I state that in its comment.

The field behind it needs three states, not two. Null means that nobody has ever asked for a brand. In that case the entries' flags must stay as they come, because the present code adds the category's brands without touching them, and a screen that does not use the option should see no difference. An empty string means that "全部" was asked for explicitly. Any other text is a brand id.

The setter turns a null argument into the empty string, and that is deliberate. Suppose a screen asks for brand "7" and later passes null to drop the choice. If null went back to the untouched state, brand 7 would keep the check it received earlier while "全部" is checked as well, and the list would show two selections. Treating null as an explicit wish for "全部" clears the old check. So the untouched state exists only before the first call to the setter.

Stale checks deserve care in general, since the brand entities come from category.brands and are added to the new list as the same objects. The list is fresh on each load, but its entries are not. Setting the wanted brand to true is therefore not enough. Once a request exists, I go over the whole list and set each flag according to whether the entry is the selected one, which gives exactly one checked entry as long as the category does not list the same object twice.

Take a category with brands "3" and "7" and a user who wants "7". Under the present lines the list is "全部", 3, 7 with "全部" checked, and there is no call that could change that. Under the new lines, setSelectedBrandId("7") before the load gives the same three entries in the same order, with "全部" and 3 unchecked and 7 checked. The order does not move, so a screen that treats the first position as the all-brands entry still works.

Now take a request for "9" on the same category. No brand matches, so the selection stays on the first entry: "全部" is checked, 3 and 7 are unchecked. I prefer this to an empty selection, because a list with nothing checked says nothing about what the products are filtered by. The same fallback covers a category that is null or has no brands, where "全部" is the only entry. It also covers a switch to another category while the old id is still stored. If two brands share an id, the first one is taken.

That fallback is also why the caller has to be told the result. A screen that asked for "9" and then filtered its products by "9" would contradict the list it displays. I add a LiveData holding the entry that ended up selected, with a getter in the same form as the others. It is posted on every load, including loads where nobody asked for a brand, where it carries the "全部" entry. Nothing observes it yet, so existing screens are unaffected.

Order matters inside the callback. The flags have to be settled before the list is posted, because observers read the checked state from the entries. I post the list first and the selected entry second, so an observer of both normally has the list in hand when it hears about the selection. The known screen code observes the category tabs, and that post happens earlier in the callback and is not touched by any of this.

The description at the top of the class says that the brand list is headed by a checked "全部" entry. That stops being true once a brand can be requested, so it has to state the condition and mention the selected entry. It should also say that both setters need to run before the callback, since that is the mistake a new caller is most likely to make.

A test should pin down five cases on a category with brands "3" and "7": no request, with a flag already set on 3 that must survive; a request for "7"; a request for "9"; a request for "7" followed by null and a second load, where 7 must end up unchecked; and a null category. In each one the selected entry should be the same object as the entry in the posted list, and in every case with a request exactly one entry should be checked.

@@ -2,10 +2,11 @@
  * Builds the tab and brand lists for a category screen and fetches a depot advertisement, handing
  * each result to observers through LiveData. loadCategories waits for InitModel's category
  * request. It then walks a three-level category tree, marks leaves as checked, and posts the
- * second-level entries that have children. After that it posts a brand list headed by a checked
- * "全部" entry plus the brands of the category given to setCategory, so setCategory must run before
- * that callback for those brands to appear. loadDepotAdv posts only the first advertisement of a
- * successful, non-empty response.
+ * second-level entries that have children. After that it posts a brand list headed by a "全部"
+ * entry plus the brands of the category given to setCategory, and separately the entry of that
+ * list that is selected. "全部" is the checked entry unless setSelectedBrandId named a brand of
+ * that category. Both setters must run before that callback to have an effect on the list.
+ * loadDepotAdv posts only the first advertisement of a successful, non-empty response.
  */
 package com.oblafen.ui.product.category_home;
 
@@ -31,6 +32,11 @@
 
     private MutableLiveData<DepotAdvEntity> depotAdvLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds an entry of the last posted brand list, never a copy.
+     */
+    private MutableLiveData<BrandsEntity> selectedBrandLiveData = new MutableLiveData<>();
+
 
     /**
      * Instance state that no call resets: after the first default check, later loadCategories
@@ -46,6 +52,12 @@
     private String keyword;
 
     private CategoriesEntity category;
+
+    /**
+     * Null only until setSelectedBrandId is first called; until then the checked flags of the
+     * category's brands are left as they are. Empty means "全部" was asked for.
+     */
+    private String selectedBrandId;
 
     /**
      * Example with no id: tabs A(children a1, a2) and B(children b1) post [A, B] with only a1
@@ -99,7 +111,11 @@
             if (category != null && category.brands != null) {
                 allBrands.addAll(category.brands);
             }
+            // Observers read the checked state from the entries, so it has to be settled before the
+            // list is posted.
+            BrandsEntity selectedBrand = checkSelectedBrand(allBrands);
             brandsLiveData.postValue(allBrands);
+            selectedBrandLiveData.postValue(selectedBrand);
         });
     }
 
@@ -118,6 +134,41 @@
     }
 
     /**
+     * Names the brand to check in the next brand list. Like setCategory it must run before the
+     * callback of loadCategories. Null or an empty id asks for "全部". The id is kept when the
+     * category changes.
+     */
+    public void setSelectedBrandId(String brandId) {
+        this.selectedBrandId = brandId == null ? "" : brandId;
+    }
+
+    /**
+     * Checks the requested brand and returns the selected entry. Expects "全部" at index 0 and falls
+     * back to it when no brand has the requested id. Example: on [全部, 3, 7] a request for "7"
+     * checks only 7, and a request for "9" checks only 全部.
+     */
+    private BrandsEntity checkSelectedBrand(List<BrandsEntity> allBrands) {
+        BrandsEntity selected = allBrands.get(0);
+        if (selectedBrandId == null) {
+            return selected;
+        }
+        if (!TextUtils.isEmpty(selectedBrandId)) {
+            for (BrandsEntity brand : allBrands) {
+                if (selectedBrandId.equals(brand.id)) {
+                    selected = brand;
+                    break;
+                }
+            }
+        }
+        // The brand entities are shared with the category, so a check from an earlier load has to
+        // be cleared as well.
+        for (BrandsEntity brand : allBrands) {
+            brand.setChecked(brand == selected);
+        }
+        return selected;
+    }
+
+    /**
      * On a failed or empty response nothing is posted, so observers keep the previous
      * advertisement.
      */
@@ -137,6 +188,14 @@
         return brandsLiveData;
     }
 
+    /**
+     * Posted after each brand list. It can differ from the requested brand, because "全部" is
+     * selected when the category does not have that brand.
+     */
+    public MutableLiveData<BrandsEntity> getSelectedBrandLiveData() {
+        return selectedBrandLiveData;
+    }
+
     public MutableLiveData<DepotAdvEntity> getDepotAdvLiveData() {
         return depotAdvLiveData;
     }
